The shared image display settings can only be had with four fixed placeholders. A screen that needs a different placeholder, such as another default avatar or a product image, must copy the whole builder chain: placeholder for loading, empty URI and failure, memory and disk caching, EXIF orientation. The four existing sets are already such copies of one another. I want a public way to get display options with the standard settings and any placeholder drawable, built from one shared definition. The existing constants must stay as they are for every current caller.

Each of the four public constants, `options`, `optionsNoRound`, `optionsHead` and `optionsPhoto`, is built with its own `new DisplayImageOptions.Builder()` chain. The chains call the same six setters in the same order. The only thing that varies is the drawable passed to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, and within one chain that drawable is the same all three times. The only way to get those settings with another placeholder is to write the chain again, as the file itself has done four times.

That duplication is the gap. If a new screen needs a placeholder this class does not have, its author either adds a fifth copy here or builds options locally. A local build can easily drop `considerExifParams(true)` or one of the cache flags, and then images on that screen behave differently from every other list. A single public method that takes the placeholder resource and returns options with the standard settings closes that gap. Because the four constants can then use the same method, there is only one place that says what "standard" means.

I am choosing a static method `buildOptions(int placeholderResId)` over other shapes. One option is a map of prebuilt options keyed by drawable. That would tie the set of placeholders to this class, which is the limit I want to lift. Another is to return a partly configured `DisplayImageOptions.Builder` so callers can tweak it. That invites the divergence I am trying to avoid, and callers who really need a variant can already use the library's own `cloneFrom`. A method that returns finished options keeps the rule simple: one drawable in, the house settings out.

The constants keep their names, types, `public static final` modifiers and placeholders. `options` is still built with `R.drawable.me_nopic`, `optionsNoRound` and `optionsHead` with `R.drawable.usern`, and `optionsPhoto` with `R.drawable.xygl_touxian`. Each is still built once during class initialisation and shared. The adapters and fragments that pass `GarvazaConstans.optionsHead`, `optionsPhoto` or `options` to `ImageLoader.displayImage` get an object with the same settings as today. Calling `buildOptions` from static field initialisers works whatever the textual order, because it reads no static fields of this class. I will still put the method above the first constant so it reads top to bottom.

Here is what the two versions give for two inputs. Today `optionsNoRound` shows `R.drawable.usern` while loading, for an empty URI and on failure, caches in memory and on disk, and applies EXIF orientation. With the new code, `buildOptions(R.drawable.usern)` produces exactly that configuration, and `optionsNoRound` is defined as that call. For a drawable none of the constants use, there is no way to get matching options today short of copying the chain. Afterwards `buildOptions` with that drawable gives the same three placeholder states and the same caching and EXIF flags, with only the image changed.

There are a few edge cases. Each call to `buildOptions` returns a new instance. Callers in adapters should therefore keep the result in a field rather than call the method on every `getView`. The builder is cheap, but the javadoc should say the result can be kept and reused. A resource id of 0 is probably treated by the image loader as "no placeholder", so a call with 0 would show nothing while loading. That matches the library's own meaning and needs no special handling. I am keeping the deprecated `cacheOnDisc` call exactly as the chains use it now. Switching to the newer name is a separate concern and should not ride along with this feature.

The Chinese inline comments on each setter describe what each placeholder state means. They belong with the single remaining chain, so I move them into the method rather than drop them. The class header says the four sets differ only in their drawables and are built once and shared. That stays true, but it should also mention the public builder so a reader knows where to go for a new placeholder. The doc comments on `optionsHead` and `optionsPhoto` stay accurate: `optionsHead` is still built exactly like `optionsNoRound`, and `optionsPhoto` still shows `xygl_touxian` in all three states.

No import changes are needed. `DisplayImageOptions` and `R` are already imported, and the method uses nothing else. `options` currently has a stray blank line before its `build()`. That disappears along with its copy of the chain, which has no effect on behaviour.

A test should pin down that every constant still carries the standard flags. It can check each constant's cache-in-memory, cache-on-disk and EXIF getters, probably `isCacheInMemory`, `isCacheOnDisk` and `isConsiderExifParams`. It should also check that the placeholder reported for each of the three states is the expected drawable for that constant. Finally it should check that `buildOptions` with an arbitrary drawable reports that drawable for all three states, together with the same three flags, so the constants and the method cannot drift apart.

@@ -3,7 +3,8 @@
  * colour strings, a page size and four Universal Image Loader display option sets. The option sets
  * differ only in which drawable they show while loading, for an empty URI and on failure. Each
  * caches in memory and on disk and applies EXIF orientation. All are built once when the class
- * initialises and are shared by every caller.
+ * initialises and are shared by every caller. buildOptions gives the same settings for any other
+ * placeholder drawable, so screens need not copy the builder chain.
  */
 package com.garvaza.cruise.utils;
 
@@ -35,51 +36,40 @@
 	
 	public static final int PAGESIZE = 16;
 	
+	/**
+	 * Builds display options with the shared settings: memory and disk caching and EXIF
+	 * orientation, showing the given drawable while loading, for an empty URI and on failure.
+	 *
+	 * @param placeholderResId drawable resource shown in all three placeholder states
+	 * @return a new DisplayImageOptions instance; callers may keep and reuse it
+	 */
+	public static DisplayImageOptions buildOptions(int placeholderResId) {
+		return new DisplayImageOptions.Builder()
+		.showImageOnLoading(placeholderResId) // 设置图片下载期间显示的图片
+		.showImageForEmptyUri(placeholderResId) // 设置图片Uri为空或是错误的时候显示的图片
+		.showImageOnFail(placeholderResId) // 设置图片加载或解码过程中发生错误显示的图片
+		.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
+		.cacheOnDisc(true)// 设置图片是否缓存在硬盘上
+		.considerExifParams(true)
+		.build(); // 创建配置过的DisplayImageOption对象
+	}
+	
 	//加载图片设置
-	public static final DisplayImageOptions options = new DisplayImageOptions.Builder()
-	.showImageOnLoading(R.drawable.me_nopic) // 设置图片下载期间显示的图片
-	.showImageForEmptyUri(R.drawable.me_nopic) // 设置图片Uri为空或是错误的时候显示的图片
-	.showImageOnFail(R.drawable.me_nopic) // 设置图片加载或解码过程中发生错误显示的图片
-	.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-	.cacheOnDisc(true)// 设置图片是否缓存在硬盘上
-	.considerExifParams(true)
-	
-	.build(); // 创建配置过的DisplayImageOption对象
+	public static final DisplayImageOptions options = buildOptions(R.drawable.me_nopic);
 	
 	
 	//矩形显示效果
-	public static final DisplayImageOptions optionsNoRound = new DisplayImageOptions.Builder()
-	.showImageOnLoading(R.drawable.usern) // 设置图片下载期间显示的图片
-	.showImageForEmptyUri(R.drawable.usern) // 设置图片Uri为空或是错误的时候显示的图片
-	.showImageOnFail(R.drawable.usern) // 设置图片加载或解码过程中发生错误显示的图片
-	.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-	.cacheOnDisc(true)// 设置图片是否缓存在硬盘上
-	.considerExifParams(true)
-	.build(); // 创建配置过的DisplayImageOption对象
+	public static final DisplayImageOptions optionsNoRound = buildOptions(R.drawable.usern);
 	
 	
 	/**
 	 * Built with exactly the same settings and placeholder as optionsNoRound.
 	 */
-	public static final DisplayImageOptions optionsHead = new DisplayImageOptions.Builder()
-	.showImageOnLoading(R.drawable.usern) // 设置图片下载期间显示的图片
-	.showImageForEmptyUri(R.drawable.usern) // 设置图片Uri为空或是错误的时候显示的图片
-	.showImageOnFail(R.drawable.usern) // 设置图片加载或解码过程中发生错误显示的图片
-	.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-	.cacheOnDisc(true)// 设置图片是否缓存在硬盘上
-	.considerExifParams(true)
-	.build(); // 创建配置过的DisplayImageOption对象
+	public static final DisplayImageOptions optionsHead = buildOptions(R.drawable.usern);
 	
 	/**
 	 * Shows the xygl_touxian drawable for all three placeholder states: loading, empty URI and
 	 * failure.
 	 */
-	public static final DisplayImageOptions optionsPhoto = new DisplayImageOptions.Builder()
-	.showImageOnLoading(R.drawable.xygl_touxian) // 设置图片下载期间显示的图片
-	.showImageForEmptyUri(R.drawable.xygl_touxian) // 设置图片Uri为空或是错误的时候显示的图片
-	.showImageOnFail(R.drawable.xygl_touxian) // 设置图片加载或解码过程中发生错误显示的图片
-	.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-	.cacheOnDisc(true)// 设置图片是否缓存在硬盘上
-	.considerExifParams(true)
-	.build(); // 创建配置过的DisplayImageOption对象
+	public static final DisplayImageOptions optionsPhoto = buildOptions(R.drawable.xygl_touxian);
 }
